The crop screen test only pins down two of the eleven boxes exactly. For the other nine it only requires that they differ. A mode whose box spills past the photo edge or collapses to nothing would still pass. The test also never checks that OK reports exactly one box per press without calling cancel, or that cancel reports no box. Pressing OK twice in one mode is never checked for giving the same box. The screenshot step fails unless the target folder already exists. The test should catch all of these, so that broken crop boxes cannot slip through.

Today a single test method does everything. It builds the activity, gives the fragment a 400 by 200 photo and a callback that appends each onCrop box to a list and counts onCancel calls. It then walks the mode buttons, pressing each one and then OK. After each OK it reads the last entry of crops and adds a comma-joined key to a set. Only the free box and the 1:1 box are compared with exact values. The remaining nine modes only have to produce keys that differ from each other.

That leaves real holes. Take a mode that returned {-50, 0, 450, 200}, a box wider than the photo. It would give a fresh key, raise the set to eleven and pass. So would a degenerate box such as {200, 100, 200, 100}. Anyone who slices the photo with those values gets an exception or an empty image, so the test should reject them. The only thing it can safely say about every mode, without guessing each ratio, is this: the box is non-empty and lies within 0..400 horizontally and 0..200 vertically. I put that into a small helper. Its failure message is the same comma-joined text the set already uses, so a failing mode shows its box.

The comment inside the loop admits another weakness. The loop reads crops.get(crops.size() - 1) and relies on the set size to notice a press that did not report. If the very first OK did not call onCrop, that read is get(-1) and throws an index error, which says nothing useful. I record the list size before each press and assert it grew by exactly one. I also assert cancels[0] is still zero, so OK never triggers the cancel path. The comment is rewritten to say that, because the old wording describes a fallback that no longer carries the check. After the loop I also assert that crops holds eleven entries.

The existing exact checks already fix the ordering. The 1:1 box, {100, 0, 300, 200}, sits at index 1, which means mode clicks themselves do not report a crop. So the one-per-press assertion matches behaviour the test already depends on. For that box the new helper sees 100 >= 0, 0 >= 0, 300 <= 400, 200 <= 200, and 100 < 300 with 0 < 200, so it passes. The free box {0, 0, 400, 200} passes the same way, with its right and bottom edges exactly on the limits. The limits are inclusive, since a full-width crop ends at 400.

At the end the test presses cancel and checks one onCancel. It does not check that cancel stayed quiet on the onCrop side. I add an assertion that crops still holds eleven entries after cancel. There is also a separate test that picks a mode, presses cancel with no OK before it, and requires one cancel and an empty crops list. Without an earlier OK there is no box to confuse with a fresh one, so that case is cleaner.

Repeatability is the other missing case. Pressing OK twice in the same mode should report the same box both times. A box that drifted on each press, from state left over after the first report, would pass every current check. The new test walks all eleven modes, presses OK twice in each, and compares the last two entries with assertArrayEquals. At the end it requires twice as many entries as there are mode buttons. Nothing pins a drifting box down today.

Two new tests need the same screen, so the setup has to be shared. One option is a helper that takes the list and counter and returns the activity. That would duplicate less, but it moves every setup line. I prefer JUnit's Before hook with the list, the counter and the activity as fields. Then the setup lines stay where they are. Only the two local declarations of crops and cancels go away, and the anonymous callback now writes to the fields. Robolectric gives each test a fresh activity, and JUnit a fresh test instance, so the fields start empty every time. The mode button array becomes a static constant, because two tests loop over it.

The screenshot block has a comment saying the target folder must already exist, because FileOutputStream does not create missing folders. That is a trap for anyone running the test from a fresh checkout or another working directory. Creating the folder with File.mkdirs just before opening the stream removes the precondition. mkdirs returns false when the folder already exists, which is harmless here, so I ignore the return value. The comment is reworded to say the folder is made first.

New imports are needed: Before from JUnit, the static assertTrue, and java.io.File. All three come from libraries the file already uses or from the standard library. The class header comment describes what the test checks. I extend it to mention the bounds check, the one-box-per-OK rule, the repeated OK case and the cancel-only case, so it stays true.

I deliberately avoid guessing the boxes of modes three to eleven. Their ratios are not visible from here, and pinning exact numbers I cannot derive would turn the test into a guess. The bounds, count and repeatability checks are properties every mode must have whatever its ratio. The existing exact checks on the free and 1:1 boxes stay as they are, as do the eleven-distinct-boxes check and the final cancel count.

@@ -1,13 +1,16 @@
 /*
  * Checks the crop screen's aspect modes and its OK and cancel buttons on a flat 400 by 200 photo.
- * The callback records each box passed to onCrop and counts onCancel calls. The test selects each
- * of the eleven mode buttons in turn, confirms with OK, and requires eleven different boxes. It
- * also writes a screenshot of the screen in one mode to the target folder.
+ * The callback records each box passed to onCrop and counts onCancel calls. The main test selects
+ * each of the eleven mode buttons in turn, confirms with OK, and requires eleven different boxes,
+ * one per OK press, each non-empty and inside the photo. It also writes a screenshot of the screen
+ * in one mode to the target folder. Further tests require that pressing OK twice in one mode gives
+ * the same box and that cancel on its own reports no box.
  */
 package com.fennolor.art.studio.crop;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -17,12 +20,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -39,14 +44,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropFragmentTest {
 
-    @Test
-    public void cropModesOkAndCancel() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** The eleven aspect mode buttons. */
+    private static final int[] MODE_BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11};
+
+    private final List<int[]> crops = new ArrayList<>();
+    private final int[] cancels = {0};
+    private AppCompatActivity activity;
+
+    /**
+     * Opens the crop screen on a flat 400 by 200 photo before each test. The callback adds each box
+     * passed to onCrop to crops and counts onCancel calls in cancels.
+     */
+    @Before
+    public void openCropScreen() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(60, 140, 200));
-        final List<int[]> crops = new ArrayList<>();
-        final int[] cancels = {0};
         CropFragment fragment = new CropFragment();
         fragment.setBitmap(photo);
         fragment.setCropCallback(new CropFragment.CropCallback() {
@@ -62,18 +77,31 @@
         });
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
-                R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11};
+    /** Fails unless the box is non-empty and lies inside the 400 by 200 photo. */
+    private static void assertInsidePhoto(int[] box) {
+        String text = box[0] + "," + box[1] + "," + box[2] + "," + box[3];
+        assertTrue(text, box[0] >= 0 && box[1] >= 0 && box[2] <= 400 && box[3] <= 200);
+        assertTrue(text, box[0] < box[2] && box[1] < box[3]);
+    }
+
+    @Test
+    public void cropModesOkAndCancel() throws Exception {
         Set<String> boxes = new HashSet<>();
-        for (int id : buttons) {
+        for (int id : MODE_BUTTONS) {
+            int before = crops.size();
             activity.findViewById(id).performClick();
             activity.findViewById(R.id.button_ok).performClick();
-            // Reads the box from the OK press just made; if a press did not call onCrop, the
-            // previous box would be read again and the set would fall short of 11.
+            // Every OK press must call onCrop exactly once and never onCancel, so the box read
+            // below is the one this press produced.
+            assertEquals(before + 1, crops.size());
+            assertEquals(0, cancels[0]);
             int[] box = crops.get(crops.size() - 1);
+            assertInsidePhoto(box);
             boxes.add(box[0] + "," + box[1] + "," + box[2] + "," + box[3]);
         }
+        assertEquals(11, crops.size());
         assertEquals(11, boxes.size());
         // free mode takes the whole photo, 1:1 the centred square
         assertArrayEquals(new int[]{0, 0, 400, 200}, crops.get(0));
@@ -88,13 +116,38 @@
         View root = activity.findViewById(android.R.id.content);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
-        // The target folder must already exist under the working directory, because
-        // FileOutputStream does not create missing folders.
+        // FileOutputStream does not create missing folders, so the target folder under the
+        // working directory is made first.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/crop.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         activity.findViewById(R.id.button_cancel_action).performClick();
         assertEquals(1, cancels[0]);
+        // Cancel reports no box.
+        assertEquals(11, crops.size());
+    }
+
+    @Test
+    public void cancelAloneReportsNoBox() {
+        activity.findViewById(R.id.button3).performClick();
+        activity.findViewById(R.id.button_cancel_action).performClick();
+        assertEquals(1, cancels[0]);
+        assertEquals(0, crops.size());
+    }
+
+    @Test
+    public void okTwiceInOneModeGivesTheSameBox() {
+        for (int id : MODE_BUTTONS) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(R.id.button_ok).performClick();
+            activity.findViewById(R.id.button_ok).performClick();
+            int[] first = crops.get(crops.size() - 2);
+            int[] second = crops.get(crops.size() - 1);
+            assertArrayEquals(first, second);
+        }
+        assertEquals(2 * MODE_BUTTONS.length, crops.size());
+        assertEquals(0, cancels[0]);
     }
 }
